The small tree always comes out in the same two blocks, because the trunk and canopy are fixed inside the grow routine. World generation that wants this shape in another material has to copy the whole routine. Let a caller choose the trunk block and the canopy block. The chosen blocks must behave as the fixed ones do: the trunk has to run unbroken through its own canopy, and a neighbouring tree of the same material must not block growth, even when those blocks carry no matching block tag. The existing three-argument call must keep its blocks, heights and random draws.

The shape and the material are tied together here. The canopy write places Blocks.f_50050_ and the trunk write places Blocks.f_49999_, both as literals, while grow takes only a level, a base position and a random source. Nothing about the shape depends on those two blocks, so the material is a natural thing for a caller to supply. TaintDecorationFeature already calls the three-argument form as the alternative to a large tree, so that form has to keep working as it stands.

Swapping the two literals for parameters is not enough, because the routine also has to recognise its own blocks. The canopy is laid first and the trunk column is filled afterwards. The trunk only takes a cell that passes m_60795_, is in the tag BlockTags.f_13035_ or is Blocks.f_50191_. The corner rule in the canopy loop drops cells only where both offsets equal the radius, so the centre of a wider layer is filled, and the trunk then has to replace it. Blocks.f_50050_ is probably covered by the tag. A block chosen by a caller may not be, and then the trunk would stop wherever the canopy crosses it.

The clearance test has the same dependency. It accepts BlockTags.f_13035_ and BlockTags.f_13106_, which is probably what lets a tree grow into the edge of another one. With untagged blocks, a second tree of the same material would be refused next to the first. So the clearance test should accept both chosen blocks by identity, and the trunk fill should accept the chosen canopy block. I don't let the trunk fill replace an existing trunk block, because today a cell holding something outside its three cases is left alone, and a neighbour's trunk should keep its state.

Three conditions are already common to both places, and the canopy block becomes a fourth. I put those four in one small private check that both places use, so the trunk can't disagree with the clearance test about them. The clearance test then adds its own cases on top: Blocks.f_50440_, Blocks.f_50493_, BlockTags.f_13106_, the chosen trunk and Blocks.f_50746_. The order of the conditions changes, but they are plain queries joined by "or", so the answer doesn't. I could instead require callers to tag their blocks, but then a forgotten tag would show up only as a broken trunk in generated terrain.

I take Block values rather than BlockState values. The identity test m_60713_ already takes a block here, and m_49966_ already supplies the state that gets written, so both needs are met by calls in use. The cost is that a caller can't ask for a particular state of a block, which is acceptable for a tree that only ever writes what m_49966_ returns. The existing signature hands Blocks.f_49999_ and Blocks.f_50050_ to the wider one, and no random draw is added or moved.

Take a height roll of 1, which gives height 5, so the trunk loop covers y 0 to 4. Suppose the cell at y 4 holds a chosen canopy block outside the tag. The present condition is false there and the block stays in the middle of the trunk; with the new check it is true and the trunk is written. For clearance, take y 3 at the same height: the radius is 1, and one such block from a neighbour makes the present test return false, while the new test lets it through.

A test should grow the tree with two blocks that are in neither tag and check that every y below the height holds the trunk block. It should also put one of each chosen block inside the clearance space and expect growth, then put an unrelated solid block there and expect false. Finally, the three-argument call and the wider call with the two usual blocks should give identical cells from equal seeds. The old form could only differ if Blocks.f_50050_ or Blocks.f_49999_ were missing from those tags, and in that case the new result is the sounder one.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.IPlantable;
@@ -18,7 +19,30 @@
 class LegacySmallOak {
     private LegacySmallOak() {}
 
+    /** Grows the tree with a Blocks.f_49999_ trunk and a Blocks.f_50050_ canopy. */
     static boolean grow(WorldGenLevel level, BlockPos base, RandomSource random) {
+        return grow(level, base, random, Blocks.f_49999_, Blocks.f_50050_);
+    }
+
+    /**
+     * Cells that pass the clearance check and that the trunk column may also take over. The canopy
+     * block is matched directly, so it need not be in the tag.
+     */
+    private static boolean isOpen(BlockState state, Block canopy) {
+        return state.m_60795_() || state.m_204336_(BlockTags.f_13035_)
+                || state.m_60713_(Blocks.f_50191_) || state.m_60713_(canopy);
+    }
+
+    /**
+     * Grows the tree from the given blocks. Shape, soil rules and random draws do not depend on
+     * them. Either block may already stand in the clearance volume, so trees of the same material
+     * can grow close together.
+     *
+     * @param trunk block for the trunk column
+     * @param canopy block for the four canopy layers; the trunk replaces it where the two cross
+     * @return false if a check failed, in which case nothing was written
+     */
+    static boolean grow(WorldGenLevel level, BlockPos base, RandomSource random, Block trunk, Block canopy) {
         // For a roll below 3 this gives heights 4 to 6.
         int height = 4 + random.m_188503_(3);
         if (base.m_123342_() <= level.m_141937_() || base.m_123342_() + height + 1 >= level.m_151558_()
@@ -30,9 +54,9 @@
             int radius = y == 0 ? 0 : (y >= height - 1 ? 2 : 1);
             for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
                 BlockState state = level.m_8055_(base.m_7918_(x, y, z));
-                if (!(state.m_60795_() || state.m_204336_(BlockTags.f_13035_) || state.m_60713_(Blocks.f_50440_)
+                if (!(isOpen(state, canopy) || state.m_60713_(Blocks.f_50440_)
                         || state.m_60713_(Blocks.f_50493_) || state.m_204336_(BlockTags.f_13106_)
-                        || state.m_60713_(Blocks.f_50746_) || state.m_60713_(Blocks.f_50191_))) return false;
+                        || state.m_60713_(trunk) || state.m_60713_(Blocks.f_50746_))) return false;
             }
         }
         BlockState soil = level.m_8055_(base.m_7495_());
@@ -49,14 +73,13 @@
                 // Corner cells are dropped at random, and always on the top layer.
                 if (Math.abs(x) == radius && Math.abs(z) == radius && (random.m_188503_(2) == 0 || relative == 0)) continue;
                 BlockPos pos = base.m_7918_(x, y, z);
-                if (!level.m_8055_(pos).m_60804_(level, pos)) level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 2);
+                if (!level.m_8055_(pos).m_60804_(level, pos)) level.m_7731_(pos, canopy.m_49966_(), 2);
             }
         }
         for (int y = 0; y < height; y++) {
             BlockPos pos = base.m_6630_(y);
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || state.m_204336_(BlockTags.f_13035_) || state.m_60713_(Blocks.f_50191_))
-                level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2);
+            if (isOpen(state, canopy)) level.m_7731_(pos, trunk.m_49966_(), 2);
         }
         return true;
     }
